TopBar does not track two of its parameters properly. When a bitmap is passed, the whole bar is rebuilt on every recomposition, even if nothing about it changed. When the bitmap is left out, a new icon on its own goes unnoticed and the old one stays on screen.

We want the bar to rebuild exactly when one of its inputs changes, with bitmap and icon treated as seriously as the rest. A picture redrawn inside the same Bitmap object must still show up. Existing calls, defaults and the look of the bar stay as they are.

TopBar decides whether it can skip by packing a 3-bit slot for each parameter into one of two flags words and comparing each word with its own fixed pattern. The scheme only works if every slot tells the truth. Two of them do not: the bitmap slot is filled only when the bitmap is defaulted, and the icon slot is set to 0x6000 whatever the icon is.

The bitmap gap is papered over by the first clause of the skip condition, bitmapDefault == 2. It makes skipping impossible as soon as a bitmap is passed. That is safe but blunt: the profile screens pass a bitmap, so their bar runs its whole body each time the surrounding content recomposes, including when every value is the same as before.

The icon gap is an actual wrong result. With the bitmap omitted, the clause holds, the forced 0x6000 satisfies the pattern, and a call that differs only in its icon is skipped. The two gaps are also linked. If I merely let bars with a bitmap skip, the stale icon would spread to them, since today they are protected only by never skipping. Both have to be fixed together.

For the icon I follow the rule the neighbouring parameters already use: a defaulted value gets the fixed bits, a value the caller vouched for keeps its bits, and anything else is compared through the composer. The mask for that slot is 0xe000, with 0x4000 for a change and 0x2000 for no change. I use changed here, as for the strings and the font, so an equal icon does not cause a rebuild. The default bit gets a local of its own, which the line resolving the default icon then reads too.

The bitmap needs more care, because it is mutable. Comparing only the reference would lose something that works today: code that draws into the same Bitmap and recomposes gets a fresh bar, because the body always runs. The platform gives each bitmap a generation id that changes when its pixels are modified, so I compare the instance and that id. The id is an int and widens cleanly to the long that changedLong already takes for titleSize.

For the same reason I ignore any bits the caller supplies for the bitmap. Such bits can only speak about the reference, not the pixels. Clearing 0x70 and writing my own 0x20 or 0x10 means the answer always comes from a real comparison. A defaulted bitmap keeps its 0x10 and is not compared, so calls without a picture do no extra work for that slot.

Both bitmap comparisons must run on every pass. Each one consumes a remembered position in the composer, and a short-circuit that left out the second after the first reported a change would shift everything remembered after it. That is why the helper stores both results in locals before combining them. A null bitmap uses 0 for the id, and so does a recycled one, because asking a recycled bitmap for its generation is not well defined. Recycling between two passes will therefore normally read as a change, and the body runs as it does now.

The split into dirty and dirtyAll exists because of the forced icon bits, and the navigation branch even bakes them in by assigning 0x36000 | dirty. With a real icon slot that assignment would be wrong: a defaulted navigation action would overwrite the icon result with fixed bits. So a single word, dirty, starts from changed and each of the first ten parameters adds its slot to it. The navigation branch then contributes only 0x30000.

While the word is being unified I also flatten the branches it passes through. The navigation click and the title font are copied into their working variables in every branch although the value is always the same parameter, and the font goes through an extra flag variable to pick between 67108864 and 33554432. Initialising the variables at the declaration leaves one decision per slot, in the same shape titleSize and titleColor already have. None of those results change.

I considered one generic helper taking a comparison as a callback, which would make all slots look alike. It would allocate on every recomposition, and Java would refuse to capture parameters such as isProfileMode that are reassigned when defaults are filled in. Plain branches with the file's numeric literals are cheaper and match the rest.

Take a profile bar called with changed 6 and defaults 1968, and nothing different since last time. Under the present lines bitmapDefault is 0, so the condition fails at its first clause and the body runs. Under the new lines the word comes to 0x124b6496, which under mask 0x5b6db6db gives 0x12492492, the decimal 306783378 in the condition. The actions slot is 6 and masks to 2, so a skipping composer skips. If the picture is replaced or redrawn, the slot holds 0x20 instead of 0x10, the masked value becomes 0x12492482, and the body runs.

Now take a bar with changed 0 and defaults 2, where only the icon differs. At present the icon slot is 0x6000, which masks to 0x2000 and counts as unchanged, so the old icon stays. With the comparison the slot is 0x4000, which masks to 0, the pattern fails and the new icon is laid out.

The clause on bitmapDefault can then go, and the comment above the condition has to go with it, since it says a passed bitmap always runs the body. The skip path itself, which takes bitmap and icon as passed, is the one bars without a picture already use, so I expect it to hold for bars with one; it is still worth checking that a bar which skipped and is later invalidated on its own comes back with its default icon and title size. The signature stays, so TopBarRecompose and the screens calling TopBar need no change.

Tests should pin down the count of body runs as well as the picture. Recomposing with the same bitmap, callbacks and texts should not run the body again; a different Bitmap, pixels drawn into the same one, and a switch between null and a bitmap each should. An icon change must show both with the bitmap omitted and with it passed, and also when the navigation action is defaulted, as that is the branch that used to write the icon bits. A caller that creates a new callback on every pass will still rebuild the bar, because onProfileClick and onNavigationClick are compared by instance, and that is right.

@@ -1,6 +1,8 @@
 /*
  * Provides the TopBar composable. It first turns each parameter into a 3-bit dirty slot, comparing
- * a value through the composer only when the caller supplied no bits for it. It then either skips,
+ * a value through the composer only when the caller supplied no bits for it. The bitmap is the
+ * exception: unless it is defaulted it is always compared, by instance and by generation, because
+ * the caller's bits say nothing about pixels drawn into the same object. It then either skips,
  * or fills in defaulted parameters and lays out a box holding a top app bar whose title,
  * navigation and actions slots are TopBarTitle, ProfileContent and TopAppBarSlot. The resolved
  * values are finally stored in a TopBarRecompose restart block. Bits in defaults mark the
@@ -54,6 +56,22 @@
 import app.unit.Dp;
 
 public abstract class TopBarKt {
+    /**
+     * Tells whether the bitmap differs from the one seen by the previous composition. A bitmap is
+     * mutable, so the same instance still counts as changed when its pixels were modified, which
+     * its generation id reveals.
+     */
+    private static boolean bitmapChanged(ComposerImpl impl, Bitmap bitmap) {
+        // A recycled bitmap has no meaningful generation id, so it is treated like a missing one
+        // here; the instance comparison still tells the two apart.
+        long generation = bitmap == null || bitmap.isRecycled() ? 0L : bitmap.getGenerationId();
+        // Both comparisons run on every pass: each one uses its own remembered position in the
+        // composer, and the number of positions must not depend on the outcome of the first.
+        boolean instanceChanged = impl.changedInstance(bitmap);
+        boolean generationChanged = impl.changedLong(generation);
+        return instanceChanged || generationChanged;
+    }
+
     public static final void TopBar(boolean isProfileMode, Bitmap bitmap, Lambda0 onProfileClick, String name,
             AppIcon icon, Lambda0 onNavigationClick, String title, long titleSize, FontFamily titleFont,
             long titleColor, Lambda3 actions, Composer composer, int changed, int changed1, int defaults) {
@@ -62,22 +80,25 @@
         // scope used for recomposition.
         impl.startRestartGroup(-1551053620);
         int profileModeDefault = defaults & 1;
-        int dirty;
+        // This one word collects the slots of the first ten parameters, starting from the bits the
+        // caller passed in.
+        int dirty = changed;
         if (profileModeDefault != 0) {
             // A defaulted isProfileMode gets slot value 6 without a comparison; the other
             // defaulted parameters use the same pattern shifted into their slots (0x180, 0xc00,
-            // 0x30000).
-            dirty = changed | 6;
+            // 0x6000, 0x30000).
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (impl.changedBoolean(isProfileMode) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= impl.changedBoolean(isProfileMode) ? 4 : 2;
         }
         int bitmapDefault = defaults & 2;
         if (bitmapDefault != 0) {
-            // The bitmap slot is never compared: it is set to 0x10 only when defaulted, and
-            // otherwise the caller's bits are kept.
+            // A defaulted bitmap is always null, so its slot gets 0x10 without a comparison.
             dirty |= 0x10;
+        } else {
+            // The caller's bits can only vouch for the reference, not for the pixels, so they are
+            // replaced by the outcome of a comparison made here.
+            dirty = (dirty & ~0x70) | (bitmapChanged(impl, bitmap) ? 0x20 : 0x10);
         }
         int profileClickDefault = defaults & 4;
         Lambda0 profileClick;
@@ -101,50 +122,39 @@
         } else {
             profileName = name;
         }
-        // The icon slot (0x6000) is always forced to 6, so icon is never compared either.
-        int dirtyAll = dirty | 0x6000;
+        int iconDefault = defaults & 0x10;
+        if (iconDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            // A change of icon alone has to keep the bar from being skipped.
+            dirty |= impl.changed(icon) ? 0x4000 : 0x2000;
+        }
         int navigationClickDefault = defaults & 0x20;
-        Lambda0 navigationClick;
+        Lambda0 navigationClick = onNavigationClick;
         if (navigationClickDefault != 0) {
-            dirtyAll = 0x36000 | dirty;
-            navigationClick = onNavigationClick;
+            // Only the navigation slot is written here; the icon slot keeps its own result.
+            dirty |= 0x30000;
         } else if ((0x70000 & changed) == 0) {
-            navigationClick = onNavigationClick;
-            dirtyAll |= impl.changedInstance(onNavigationClick) ? 131072 : 65536;
-        } else {
-            navigationClick = onNavigationClick;
+            dirty |= impl.changedInstance(onNavigationClick) ? 131072 : 65536;
         }
         // title has no default bit, so it is compared whenever the caller gave no bits for it.
         if ((changed & 0x380000) == 0) {
-            dirtyAll |= impl.changed(title) ? 1048576 : 524288;
+            dirty |= impl.changed(title) ? 1048576 : 524288;
         }
         if ((changed & 0x1c00000) == 0) {
             // A defaulted titleSize counts as unchanged (4194304) without a comparison; otherwise
             // changedLong decides between 8388608 and 4194304.
-            dirtyAll |= (defaults & 0x80) == 0 && impl.changedLong(titleSize) ? 8388608 : 4194304;
-        }
-        FontFamily font;
+            dirty |= (defaults & 0x80) == 0 && impl.changedLong(titleSize) ? 8388608 : 4194304;
+        }
+        FontFamily font = titleFont;
         if ((changed & 0xe000000) == 0) {
-            int fontFlag;
-            if ((defaults & 0x100) == 0) {
-                font = titleFont;
-                if (impl.changed(titleFont)) {
-                    fontFlag = 67108864;
-                } else {
-                    fontFlag = 33554432;
-                }
-            } else {
-                font = titleFont;
-                fontFlag = 33554432;
-            }
-            dirtyAll |= fontFlag;
-        } else {
-            font = titleFont;
+            // titleFont likewise: 67108864 for a change, 33554432 when defaulted or equal.
+            dirty |= (defaults & 0x100) == 0 && impl.changed(titleFont) ? 67108864 : 33554432;
         }
         if ((changed & 0x70000000) == 0) {
             // titleColor follows the same scheme: defaulted or equal gives 268435456, and a change
             // gives 536870912.
-            dirtyAll |= (defaults & 0x200) == 0 && impl.changedLong(titleColor) ? 536870912 : 268435456;
+            dirty |= (defaults & 0x200) == 0 && impl.changedLong(titleColor) ? 536870912 : 268435456;
         }
         int actionsDefault = 0x400 & defaults;
         int dirty1;
@@ -159,11 +169,11 @@
         }
         Bitmap avatar;
         AppIcon navigationIcon;
-        // Skipping needs all four conditions: bitmap defaulted (bitmapDefault is 2 only then), all
-        // ten slots in dirtyAll showing the unchanged pattern 0x12492492 under mask 0x5b6db6db,
-        // the actions slot unchanged, and a skipping composer. Whenever a bitmap is passed, the
-        // body runs on every recomposition.
-        if (bitmapDefault == 2 && (dirtyAll & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && impl.getSkipping()) {
+        // Skipping needs all three conditions: all ten slots in dirty showing the unchanged
+        // pattern 0x12492492 under mask 0x5b6db6db, the actions slot unchanged, and a skipping
+        // composer. The bitmap and icon slots count like the others, so a bar with a bitmap is
+        // skipped too as long as neither the bitmap nor its pixels changed.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
             avatar = bitmap;
             navigationIcon = icon;
@@ -192,7 +202,7 @@
                 if (nameDefault != 0) {
                     profileName = null;
                 }
-                navigationIcon = (defaults & 0x10) != 0 ? AppIcon.ARROW_LEFT_REGULAR : icon;
+                navigationIcon = iconDefault != 0 ? AppIcon.ARROW_LEFT_REGULAR : icon;
                 if (navigationClickDefault != 0) {
                     impl.startReplaceGroup(-1917485721);
                     Object remembered = impl.rememberedValue();
